The Slovak password expiry warning always uses the same form of the word for days, so a user with one, two, three or four days left reads an ungrammatical sentence, and on the last day it says "0". Offer callers that have the day count as a number a warning worded correctly for that count, under the key PASSWORD_EXPIRATION_DAYS_MESSAGE. The existing message must stay exactly as it is.

PASSWORD_EXPIRATION_MESSAGE is a MessageFormat pattern in which the day count is dropped in as ''{1}'' and followed by the fixed word "dní". Slovak needs three forms here: "deň" for one, "dni" for two to four, and "dní" from five upwards. The present text is therefore right only for five or more days. With "admin" and 1 it begins "Heslo používateľa 'admin' exspiruje o '1' dní.", which is wrong, and with 0 it says the password expires in '0' dní, which is a clumsy way of saying today. The low counts are the ones where the warning matters most.

The shortest route would be to put a choice format straight into the existing pattern. I decide against that because a choice format only accepts a Number. The present {1} takes anything, including a count already turned into a String, and such a caller would start getting an IllegalArgumentException. Whether any caller passes a String still has to be checked, so I leave the old key and its text alone and put the count-aware wording under a second key, PASSWORD_EXPIRATION_DAYS_MESSAGE, with the same two arguments in the same order. A single pattern also keeps the Slovak plural rule in the Slovak text, where separate keys per form would push that rule into the calling code.

The choice has four branches starting at 0, 1, 2 and 5. With "admin" and 1 the new text begins "Heslo používateľa 'admin' exspiruje o 1 deň.", with 3 it gives "o 3 dni", with 5 "o 5 dní", and with 0 "exspiruje dnes". The rest of the warning, asking the user to change the password in time, repeats the existing wording. I leave the quotes off the number on purpose: MessageFormat parses the chosen branch a second time, so ''{1}'' inside a branch would come out as the literal text {1}. A bare {1} is substituted properly and reads better for a number anyway.

A negative count falls into the first branch and also reads "dnes", since a choice format uses its lowest branch for anything below it. That is acceptable for a warning that is meant for passwords still valid, but the comment on the constant should say so, along with the requirement that {1} is a Number. Nothing changes on screen until a caller looks up the new key. The bundles for other languages probably have no such key yet, so a caller that serves several languages has to check for it and fall back to PASSWORD_EXPIRATION_MESSAGE.

A test should format the new pattern with 0, 1, 2, 4, 5 and 22, because those sit on the edges of the branches and 22 confirms that larger numbers ending in two still take "dní". It should also check that the user name keeps its single quotes, that no literal {1} survives in the result, and that the old key still formats with both a number and a String.

@@ -154,6 +154,14 @@
  * 'admin' and '5' in quotes. The three literals are joined at compile time into one string.
  */
 public static final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
+/**
+ * The same warning with the day word agreeing with the count. It is a MessageFormat pattern with
+ * the arguments of PASSWORD_EXPIRATION_MESSAGE, but {1} must be a Number, because a choice format
+ * rejects a String with an IllegalArgumentException. A count below 1, including a negative one,
+ * reads as "today". Callers that serve several languages should check that the bundle contains
+ * this key and fall back to PASSWORD_EXPIRATION_MESSAGE.
+ */
+public static final String PASSWORD_EXPIRATION_DAYS_MESSAGE = "PASSWORD_EXPIRATION_DAYS_MESSAGE";
 public static final String REMOTEAUTH_DIALOG_TITLE = "REMOTEAUTH_DIALOG_TITLE";
 public static final String REMOTEAUTH_XLOCK_MESSAGE = "REMOTEAUTH_XLOCK_MESSAGE";
 
@@ -251,6 +259,15 @@
   {PASSWORD_EXPIRATION_MESSAGE, "Heslo u\u017E\u00EDvate\u013Ea ''{0}'' exspiruje o ''{1}'' dn\u00ED." +
   				"  Zme\u0148te heslo e\u0161te pred skon\u010Den\u00EDm jeho platnosti. V opa\u010Dnom " +
   				"pr\u00EDpade sa nebudete m\u00F4c\u0165 prihl\u00E1si\u0165 a len administr\u00E1tor bude m\u00F4c\u0165 resetova\u0165 va\u0161e heslo."},
+  //Slovak day forms: 1, 2 to 4, 5 and more; the chosen branch is parsed again as a
+  //MessageFormat pattern, so {1} must not be put in quotes inside a branch
+  {PASSWORD_EXPIRATION_DAYS_MESSAGE, "Heslo u\u017E\u00EDvate\u013Ea ''{0}'' exspiruje " +
+  				"{1,choice,0#dnes" +
+  				"|1#o {1} de\u0148" +
+  				"|2#o {1} dni" +
+  				"|5#o {1} dn\u00ED}." +
+  				"  Zme\u0148te heslo e\u0161te pred skon\u010Den\u00EDm jeho platnosti. V opa\u010Dnom " +
+  				"pr\u00EDpade sa nebudete m\u00F4c\u0165 prihl\u00E1si\u0165 a len administr\u00E1tor bude m\u00F4c\u0165 resetova\u0165 va\u0161e heslo."},
   {REMOTEAUTH_DIALOG_TITLE, "Vzdialene autentifikovan\u00ED u\u017E\u00EDvatelia"},
   {REMOTEAUTH_XLOCK_MESSAGE, "Vzdialene autentifikovan\u00ED u\u017E\u00EDvatelia nem\u00F4\u017Eu uzamkn\u00FA\u0165 konzolu"},
   {USER_PROFILES_DATA, "\u00DAdaje u\u017E\u00EDvate\u013Esk\u00FDch profilov"}
